Toasts shown through ToastMgr only work when the calling thread happens to suit Android's toast rules; a message sent from a plain worker thread can crash the app instead of appearing. Displaying a message should be safe from any thread, while main-thread callers see no difference.

ToastMgr is one shared instance holding one Toast, and display does all its work on whichever thread calls it: it picks the length, gets the context from AppCache and goes on to the shared toast field. Nothing in it looks at the current thread. Android, however, ties a Toast to a Looper, and building one on a thread without a Looper throws a RuntimeException. Since the field is checked for null and presumably filled on first use, the outcome also depends on which thread got there first, and two threads can race on it.

ToastShowUtils passes its messages straight to display, so any code reporting a failure from a background task probably ends up here. I could ask every caller to switch threads first, but that spreads one rule over many places and is easy to forget. Calling Looper.prepare on the worker is worse, because the toast would then belong to a thread that may soon end. A lock would cure the race but not the missing Looper. Keeping the toast on the main thread settles both, so display hands itself over to a main-looper Handler when called from elsewhere and returns.

Take display("saved", 200) on a bare worker thread. Today it chooses LENGTH_SHORT and then, if no toast exists yet, fails when one is built there. With the check, the worker only posts, and the main thread runs the same call, again with LENGTH_SHORT. On the main thread, display("saved", 3000) skips the handover and goes on at once with LENGTH_LONG, as it does now. I avoid posting unconditionally because that would delay the toast for main-thread callers, and tests may rely on it being there immediately.

Off the main thread, display now returns before the toast is shown, which is worth stating in its comment. The parameters become final so the anonymous Runnable can capture them at any language level; callers are unaffected. A test should call display from a new thread, let the main looper run, and check that the message appears without an exception, then check that a main-thread call still shows immediately.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bribezo.common.base.AppCache;
@@ -75,15 +77,31 @@
 
         public static final ToastMgr builder = new ToastMgr();
 
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * 只在主线程访问
+         */
         private Toast toast;
 
         private ToastMgr() {
         }
 
         /**
+         * 可在任意线程调用, 非主线程调用时转到主线程显示并立即返回
+         *
          * @param duration 毫秒, 超过2000显示长Toast
          */
-        public void display(String msg, int duration) {
+        public void display(final String msg, final int duration) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(msg, duration);
+                    }
+                });
+                return;
+            }
             int length = duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             Context context = AppCache.getContext();
             if (toast == null) {
